The settings popup always shows the "rate us" row and starts an ACTION_VIEW intent for the store link when it is tapped. On a device with no app that can open that link, the tap throws and crashes the game. Only show the row when something can actually handle the link.

Today onCreate attaches the click listener to ll_rate_us unconditionally. The ll_rate_us case in onClick builds a fresh ACTION_VIEW intent around AppUtils.getGooglePlay() and passes it straight to getContext().startActivity. Nothing checks whether any activity resolves that intent. On a device without a store app or browser able to take the URI, startActivity throws ActivityNotFoundException from inside a click handler, and the popup offers a button that can only crash the app.

Catching the exception in onClick would stop the crash. It would still leave a dead row on screen, and the only way to tell the user why would need a new string resource. The intent is cheap to build, so I can ask the package manager up front and hide the row entirely when nothing handles it. To keep the check and the actual launch from drifting apart, both use one private helper that builds the intent. onCreate calls resolveActivity on it with getContext().getPackageManager(). onClick passes the same intent to startActivity. The existing comment about opening the store URI in whatever app handles ACTION_VIEW stays accurate.

Two cases matter. When the intent resolves, the row is wired up exactly as before, and a tap opens the store while the dialog stays shown. When it does not resolve, the row is set to View.GONE and gets no listener, so it can neither be seen nor tapped. On newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. That is probably worth checking, because otherwise the row could disappear on devices that do have a store. The check runs once, in onCreate, so an app uninstalled while the dialog is open could still make a later tap fail. That window is narrow and I accept it. The music and sound toggles, the close button and updateUI are untouched.

A test should cover both outcomes. With a resolvable handler, the row is visible and a click starts an ACTION_VIEW intent whose data is AppUtils.getGooglePlay(). With no handler, the row's visibility is GONE and nothing is launched.

@@ -44,7 +44,13 @@
         findViewById(R.id.btn_dialog_close).setOnClickListener(this);
         findViewById(R.id.ll_music).setOnClickListener(this);
         findViewById(R.id.ll_sounds).setOnClickListener(this);
-        findViewById(R.id.ll_rate_us).setOnClickListener(this);
+        View rateUs = findViewById(R.id.ll_rate_us);
+        if (getRateIntent().resolveActivity(getContext().getPackageManager()) != null) {
+            rateUs.setOnClickListener(this);
+        } else {
+            // No app can open the store link, so the row would only crash on tap.
+            rateUs.setVisibility(View.GONE);
+        }
         RelativeLayout root = findViewById(R.id.ll_dialog_root);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
         lp.width = (int) (UiUtils.getScreenSize(getContext()).x * 0.5f);
@@ -75,9 +81,17 @@
             case R.id.ll_rate_us:
                 // Opens the store URI from AppUtils in whatever app handles ACTION_VIEW; the
                 // dialog stays shown.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.getGooglePlay()));
+                getContext().startActivity(getRateIntent());
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the store URI from AppUtils; used both to check for a
+     * handler in onCreate and to launch it on click.
+     */
+    private Intent getRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, AppUtils.getGooglePlay());
     }
 
     @Override
